The templates tests stop short of what a user gets from picking a template. The month day case checks only when one event starts, never when it ends, and cannot tell which alert option gives which reminder. The week slot case opens the list but never picks from it. The editor case fills the form only from history, and the restart case never uses a template that was kept. These paths should be followed through to the resulting event or form, with every present check kept, so that a broken pick does not pass unnoticed.

The month day case is the only one that follows a template into the calendar. It stores a template called Dentist from 9:30 for an hour, long presses the fifteenth, picks the row and reads the event back. It asks the provider for the id and the start only, so the hour that the template carries as its length is never compared with anything.

The same query moves to the first row and stops there. If picking a template wrote the event twice, the present lines would read the first copy and pass. Reading all rows with that title and requiring exactly one closes this at no extra cost, because the title appears on a single template in the test.

The reminder check has a subtler gap. The template's alerts are the text [5,10] and the expected minutes are 10 and 60, compared after sorting. If option 5 gave 60 and option 10 gave 10, the sorted list would still be 10 and 60. The comment above the query states the mapping, but the assertion cannot distinguish it from the reverse.

A template with a single alert settles that. I add a month case with a template called Haircut from 17:15 for 90 minutes with the alerts [10]. The event must start at 17:15, end at 18:45 and have the one reminder 60. In the week case I use a template with the alerts [5], which must give 10. Together the two pin each option separately, while the original pair stays as the case with several alerts.

For Dentist the start check stays at month, day, 9 and 30, and the year now joins it. The end must fall on the same fifteenth at 10:30. I compare the end by its fields and not as a difference from the start, because the template's times are built from the current moment with only the hour and minute set, so seconds remain in them. Whether the app keeps those seconds is not something this test should decide.

The week slot case currently proves that the list opens and that the calendar passed to it lies within the last seven days. It ends there. The list is opened so that something can be picked, and the pick is the part that writes to the user's calendar. I put a template called Standup into the database before the activity starts, keep both existing assertions, then pick it and compare the event's year, month and date with the slot's.

I read the slot's day before the pick. The calendar comes out of the sheet's arguments, and the app may well hold the same object and set hours on it, so copying the three fields first keeps the expected value independent. I leave the hour out on purpose: the month case shows that the template's time wins on a month day, but in a week slot the slot's own hour would also be a sensible answer, and I do not want a test to invent that rule.

In the editor case the form is filled only from history: the list switches to history, Swim is picked, and the title becomes Swim. The templates list is checked for its titles but nothing in it is chosen. I press the same button again from the editor, which should open on the templates list as it does the first time, and pick Yoga. The same editor must come back and its title must now be Yoga. Choosing the other title matters, since picking Swim again would pass even if the second pick did nothing.

The longest case adds, renames, deletes and reorders templates and looks at the outcome of the last three only after a restart. I add two checks on the way. The editor opened for Gym must already show Gym before the title is overwritten; today the text is set blindly, so an editor opened empty or on the wrong template could go unnoticed at that step. After Read is deleted, the list must be Gym at 7 followed by Lunch.

That order follows from the final expectation: the drag moves the first row onto the second and the restarted list is Lunch, then Gym at 7. Checking it before the drag means a failed deletion is reported where it happens, not as a confusing order at the end.

After the restart I also pick the renamed template. A list with the right titles does not prove that the stored row can still produce an event. I open the sheet for three days from now instead of today, so that the template's own day and the chosen day differ. With today for both, a template that ignored the chosen date would look correct. The event titled Gym at 7 must exist once and fall on that later day. I do not check its time, because it comes from whatever the editor proposed when the template was made.

To carry these cases I pull the repeated mechanics into private helpers next to the existing ones. The month and week cases each have their own recursive walk over the view tree that differs only in its condition, and four tests now need to read events. I considered copying the query into each test, but the expectations would drown in cursor handling. The helpers sit in this class because they rely on its activity, idle and list functions.

Robolectric may keep static state between tests, which the teardown here already guards against for the templates database. Whether the device calendar stand-in is emptied on registration should be checked, but I do not depend on it: each pick uses a title no other test picks, so an event left over from another case cannot satisfy or break the requirement of exactly one. It also has to serve the end column, which it probably does since the app writes events there.

Every existing assertion survives. The calls to the app's classes are ones the file already makes, the template is constructed with the same argument positions as before, and the only additional calendar column is the end time from the class already imported, so no further import is needed.

@@ -73,6 +73,53 @@
         idle()
     }
 
+    /** Stores a template that starts at the given time of day and lasts [length] minutes; [alerts] are option indexes. */
+    private fun insertTemplate(title: String, hour: Int, minute: Int, length: Int, alerts: String) {
+        val from = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
+        kotlinx.coroutines.runBlocking {
+            TemplatesDatabase.getInstance(RuntimeEnvironment.getApplication()).getTemplatesDao().insert(TemplatesEntity(
+                0, 1L, 0, title, "", false, "$from", "${from + length * 60_000L}", "", alerts, "", "", "", 0, null, true, false))
+        }
+    }
+
+    private fun views(match: (View) -> Boolean): List<View> {
+        val found = ArrayList<View>()
+        fun find(v: View) {
+            if (match(v)) found += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
+        }
+        find(activity.window.decorView)
+        return found
+    }
+
+    private fun longPressMonthDay(date: Int) {
+        val cell = views { it is TextView && it.text.toString() == "$date" && it.getGlobalVisibleRect(Rect()) }.single()
+        generateSequence(cell) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+        idle()
+    }
+
+    private fun pickTemplate(title: String) {
+        row(list(ScreenName.CreateEventFromTemplate), title).binding.allViews.performClick()
+        idle()
+    }
+
+    private class SavedEvent(val id: Long, val start: Calendar, val end: Calendar)
+
+    /** The one event with this title in the device calendar. */
+    private fun savedEvent(title: String): SavedEvent = activity.contentResolver
+        .query(Events.CONTENT_URI, arrayOf(Events._ID, Events.DTSTART, Events.DTEND), "${Events.TITLE}=?", arrayOf(title), null)!!.use { c ->
+            fun time(column: Int) = Calendar.getInstance().apply { timeInMillis = c.getLong(column) }
+            List(c.count) { c.moveToPosition(it); SavedEvent(c.getLong(0), time(1), time(2)) }.single()
+        }
+
+    private fun reminders(event: SavedEvent): List<Int> = activity.contentResolver
+        .query(Reminders.CONTENT_URI, arrayOf(Reminders.MINUTES), "${Reminders.EVENT_ID}=?", arrayOf("${event.id}"), null)!!.use { c ->
+            List(c.count) { c.moveToPosition(it); c.getInt(0) }.sorted()
+        }
+
+    private fun day(c: Calendar) = listOf(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DATE])
+    private fun clock(c: Calendar) = listOf(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
+
     @Before
     fun setUp() {
         System.setProperty("holiday.base.url", "http://127.0.0.1:9/")
@@ -114,56 +161,62 @@
         idle()
         assertEquals(editor, top(ScreenName.AddEvent))
         assertEquals("Swim", editor.binding.edtTitle.text.toString())
+        // A pick from the templates list replaces what the history put into the form.
+        editor.binding.btnToTemPlateActivity.performClick()
+        idle()
+        row(list(ScreenName.AddEvent), "Yoga").binding.allViews.performClick()
+        idle()
+        assertEquals(editor, top(ScreenName.AddEvent))
+        assertEquals("Yoga", editor.binding.edtTitle.text.toString())
     }
 
     @Test
     fun longPressOnAMonthDayPicksATemplateIntoThatDate() {
-        val nine = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30) }.timeInMillis
-        kotlinx.coroutines.runBlocking {
-            TemplatesDatabase.getInstance(RuntimeEnvironment.getApplication()).getTemplatesDao().insert(TemplatesEntity(
-                0, 1L, 0, "Dentist", "", false, "$nine", "${nine + 3_600_000L}", "", "[5,10]", "", "", "", 0, null, true, false))
-        }
-        start()
-        val cells = ArrayList<View>()
-        fun find(v: View) {
-            if (v is TextView && v.text.toString() == "15" && v.getGlobalVisibleRect(Rect())) cells += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        find(activity.window.decorView)
-        generateSequence(cells.single()) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
-        idle()
-        row(list(ScreenName.CreateEventFromTemplate), "Dentist").binding.allViews.performClick()
-        idle()
-        val id = activity.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID, Events.DTSTART), "${Events.TITLE}=?", arrayOf("Dentist"), null)!!.use { c ->
-            c.moveToFirst()
-            val start = Calendar.getInstance().apply { timeInMillis = c.getLong(1) }
-            assertEquals(listOf(Calendar.getInstance()[Calendar.MONTH], 15, 9, 30),
-                listOf(start[Calendar.MONTH], start[Calendar.DATE], start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE]))
-            c.getLong(0)
-        }
+        insertTemplate("Dentist", 9, 30, 60, "[5,10]")
+        start()
+        longPressMonthDay(15)
+        pickTemplate("Dentist")
+        val event = savedEvent("Dentist")
+        val fifteenth = day(Calendar.getInstance().apply { set(Calendar.DATE, 15) })
+        assertEquals(fifteenth, day(event.start))
+        assertEquals(listOf(9, 30), clock(event.start))
+        assertEquals(fifteenth, day(event.end))
+        assertEquals(listOf(10, 30), clock(event.end))
         // The template's alerts (option indexes 5 and 10) become reminders 10 and 60 minutes before.
-        activity.contentResolver.query(Reminders.CONTENT_URI, arrayOf(Reminders.MINUTES), "${Reminders.EVENT_ID}=?", arrayOf("$id"), null)!!.use { c ->
-            assertEquals(listOf(10, 60), List(c.count) { c.moveToPosition(it); c.getInt(0) }.sorted())
-        }
+        assertEquals(listOf(10, 60), reminders(event))
+    }
+
+    @Test
+    fun aPickedTemplateKeepsItsOwnLengthAndItsSingleAlert() {
+        insertTemplate("Haircut", 17, 15, 90, "[10]")
+        start()
+        longPressMonthDay(15)
+        pickTemplate("Haircut")
+        val event = savedEvent("Haircut")
+        assertEquals(listOf(17, 15), clock(event.start))
+        assertEquals(listOf(18, 45), clock(event.end))
+        // Option index 10 alone is the reminder an hour before.
+        assertEquals(listOf(60), reminders(event))
     }
 
     @Test
     fun longPressOnAWeekSlotOpensTheListForThatSlot() {
+        insertTemplate("Standup", 9, 30, 15, "[5]")
         start()
         activity.binding.bottomNavigation.selectedItemId = com.veldevex.calendar.R.id.navWeekday
         idle()
-        val slots = ArrayList<View>()
-        fun find(v: View) {
-            if (v.id == com.veldevex.calendar.R.id.layout_selected && v.isShown) slots += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        find(activity.window.decorView)
-        slots.first().performLongClick()
+        views { it.id == com.veldevex.calendar.R.id.layout_selected && it.isShown }.first().performLongClick()
         idle()
         val slot = sheet(ScreenName.CreateEventFromTemplate).requireArguments().getSerializable("CURRENT_SELECTED_CALENDAR_EXTRAS") as Calendar
         // The first slot of the shown week: the list opens for that week's first day.
         assertTrue(top(ScreenName.CreateEventFromTemplate) is TemplatesHistoryFragment2)
         assertTrue(slot.time.toString(), System.currentTimeMillis() - slot.timeInMillis in 0 until 7 * 86_400_000L)
+        // A template picked there becomes an event on the slot's day.
+        val slotDay = day(slot)
+        pickTemplate("Standup")
+        val event = savedEvent("Standup")
+        assertEquals(slotDay, day(event.start))
+        assertEquals(listOf(10), reminders(event))
     }
 
     @Test
@@ -187,9 +240,14 @@
         val host = top(open) as TemplatesHistoryFragment2
         host.binding.tvEdit.performClick(); idle()
         row(list(open), "Gym").binding.allViews.performClick(); idle()
-        (top(open) as CreateEventFragment).let { it.binding.edtTitle.setText("Gym at 7"); it.binding.btnSaveEvent.performClick() }
+        (top(open) as CreateEventFragment).let {
+            assertEquals("Gym", it.binding.edtTitle.text.toString())
+            it.binding.edtTitle.setText("Gym at 7")
+            it.binding.btnSaveEvent.performClick()
+        }
         idle()
         row(list(open), "Read").binding.deleteSwipeButton.performClick(); idle()
+        assertEquals(listOf("Gym at 7", "Lunch"), titles(list(open)))
         host.binding.tvSort.performClick(); idle()
         // A drag of the first row onto the second, as the list's touch helper reports it.
         val l = list(open).apply { scrollToPosition(0) }
@@ -202,9 +260,14 @@
         TemplatesDatabase.instance.close()
         TemplatesDatabase.instance = null
         start()
-        CalendarUtils.openScreenOnce(activity, Bundle().apply { putSerializable("CURRENT_SELECTED_CALENDAR_EXTRAS", Calendar.getInstance()) }, open)
+        val later = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
+        val laterDay = day(later)
+        CalendarUtils.openScreenOnce(activity, Bundle().apply { putSerializable("CURRENT_SELECTED_CALENDAR_EXTRAS", later) }, open)
         idle()
         // Read was deleted, Gym renamed and moved below Lunch.
         assertEquals(listOf("Lunch", "Gym at 7"), titles(list(open)))
+        // The renamed template still makes an event, on the day the list was opened for.
+        pickTemplate("Gym at 7")
+        assertEquals(laterDay, day(savedEvent("Gym at 7").start))
     }
 }
